When the app puts a booked trip into the user's calendar, the event carries no reminder at all, so nothing warns the user before the driver comes. The calendar entry is only useful if the user happens to open the calendar. Trips put in the calendar should come with an alert some time before departure, half an hour by default, and the delay should be adjustable or the alert turned off. A reminder whose time has already passed, such as for a trip booked a few minutes ahead, should not be created.

Today `addEnventIntoCalendar` does three things. It checks that the user turned calendar export on (`getCalendar() != 1` returns early) and granted both calendar permissions. It then looks up the first visible calendar by `_ID`. Finally it builds a `ContentValues` with start, end (`trip.getDate() + CALENDAR_EVENT_DURATION`, one hour), the Paris time zone, a title, the departure as location and a description, and hands it to `resolver.insert(CalendarContract.Events.CONTENT_URI, values)`. The returned `Uri` is thrown away. Because of that, the method has no handle on the event it just created, and nothing else is attached to it. In particular there is no row in `CalendarContract.Reminders`, so the calendar app never alerts the user.

For a taxi-style booking that gap is the whole point of the export. The event sits at the pickup time, and the user needs to be told before it, not at it. The fix rests on the calendar provider's own model: a reminder is a separate row in `Reminders` keyed by `EVENT_ID`, with `MINUTES` before the start and a `METHOD`. `METHOD_ALERT` is the method calendar apps turn into a notification.

First I need the id of the inserted event. `resolver.insert` returns the new row's `Uri`, and `ContentUris.parseId` turns it into the long id. That brings two imports, `android.content.ContentUris` and `android.net.Uri`. The insert can also return null if the provider refuses the row. Today that failure is silent. Once the `Uri` is kept I have to deal with it anyway, so I log a warning through `Utils.INSTANCE.logw(TAG, ...)` in French, like the two warnings already in the method, and stop there. Attaching a reminder to nothing makes no sense.

The reminder row itself goes into a small private helper, `addCalendarReminder(resolver, eventId, minutes)`. It builds its own `ContentValues` and inserts into `Reminders.CONTENT_URI`, logging if that insert returns null. I keep it apart from the event values because it is a second insert into a different table. Mixing them would make the already long method harder to read.

I also considered setting `Events.HAS_ALARM` on the event. The calendar provider maintains that column itself when reminder rows are inserted for an event. Setting it by hand before the reminder exists could leave it wrong if the second insert fails, so I leave it to the provider.

Next is how long before departure. A fixed constant would solve the basic need. But the task asks for an adjustable delay that can be turned off, and the user's choice belongs in preferences. `PrefsKt.getPrefs()` holds the settings the file reads (`getTheme()`, `getCalendar()`), but it lives outside this class. I should not invent members on it. The class already keeps small pieces of user data in the static `mPreferences`: `getLoginPassword` reads `Variables.TOKEN.PWD` from it, and `showEndTripDialog` writes `last_trip`. So I follow that pattern. A key `calendar_reminder_minutes` is read by a public static `getCalendarReminderMinutes()`, with a default of `DEFAULT_CALENDAR_REMINDER_MINUTES = 30`, and written by `setCalendarReminderMinutes(int)`. The settings screen can probably bind to these later, the same way other screens already reach into `BaseActivity.mPreferences`.

Turning the reminder off needs a value. I use `NO_CALENDAR_REMINDER = -1` and let the setter fold any negative value into it with `Math.max(minutes, NO_CALENDAR_REMINDER)`. The stored value then always means either "minutes before" (zero or more) or "none". Zero stays valid and means an alert at the pickup time itself, which some users may want.

One consequence I accept rather than work around: `logout()` calls `mPreferences.edit().clear()`. Signing out therefore resets the reminder delay to its default along with everything else. That matches how the other values kept there behave, and a new key adds no new storage format a server relies on.

The edge case the task names is a reminder time already in the past. I compute `reminderTime = trip.getDate() - TimeUnit.MINUTES.toMillis(Math.max(reminderMinutes, 0))` and only add the reminder when `reminderMinutes >= 0` and `reminderTime > System.currentTimeMillis()`. Calendar apps handle past alarms inconsistently: some fire at once, some never. A notification firing the instant the user books, for a trip they just booked, is noise. The `Math.max` only keeps the arithmetic sensible for the -1 case, which the `>= 0` test excludes anyway.

Two examples show the effect. Take the default of 30 minutes and a trip whose `getDate()` is two hours from now. Today the event is inserted with no reminder, and the calendar stays silent. With the new code, reminderTime is 90 minutes from now, which is in the future. The event is inserted, its id parsed, and a `Reminders` row with `MINUTES = 30` and `METHOD_ALERT` is added, so the user is alerted half an hour before pickup. Now take the same delay with a trip 20 minutes from now. Today the outcome is the same as before, no reminder. With the new code reminderTime falls 10 minutes in the past, so the event is still inserted but no reminder row is created. If the user set the delay to -5, the setter stores -1, and every trip is exported exactly as today, without a reminder.

Everything that callers rely on stays put. The early returns for the disabled setting, missing permissions and no calendar are untouched. The event's columns keep their values: start, end, time zone, title, location and description. `addEnventIntoCalendar` keeps its name and signature. Nothing about `mPreferences`, `getLoginPassword` or the drawer statics changes, so the Kotlin screens and tests that reach them keep compiling and reading the same data. The method's javadoc currently says it adds the trip "otherwise does nothing". I extend it to say the event carries a reminder at the configured delay, when that moment is still ahead.

A test, probably a Robolectric one like the existing activity tests, should pin down several things. With the setting and permissions on and no stored delay, inserting a trip two hours ahead creates one `Reminders` row with 30 minutes and `METHOD_ALERT` for the new event's id. With the delay set to a negative value, no reminder row appears and the getter returns -1. A trip closer than the delay gets its event but no reminder. After `logout()` the getter is back to 30. With a stubbed provider whose event insert returns null, nothing is attempted on the reminders table.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.MenuItem;
@@ -55,6 +57,12 @@
     private static final String TAG = "BaseActivity";
     /** A booked trip takes this long in the calendar. */
     private static final long CALENDAR_EVENT_DURATION = TimeUnit.HOURS.toMillis(1);
+    /** Where the reminder delay of the trips put in the calendar is kept, in minutes before departure. */
+    private static final String CALENDAR_REMINDER_KEY = "calendar_reminder_minutes";
+    /** The reminder delay while the user chose none: half an hour before departure. */
+    public static final int DEFAULT_CALENDAR_REMINDER_MINUTES = 30;
+    /** The reminder delay that puts the trips in the calendar without any reminder. */
+    public static final int NO_CALENDAR_REMINDER = -1;
     /** The search bar's visibility on the map, given back when the settings close. */
     private int searchBarVisibility = View.VISIBLE;
 
@@ -63,6 +71,22 @@
      */
     public static String getLoginPassword() {
         return mPreferences.getString(Variables.TOKEN.PWD, "");
+    }
+
+    /**
+     * @return how many minutes before departure a trip put in the calendar reminds the user,
+     * {@link #NO_CALENDAR_REMINDER} when it does not remind at all.
+     */
+    public static int getCalendarReminderMinutes() {
+        return mPreferences.getInt(CALENDAR_REMINDER_KEY, DEFAULT_CALENDAR_REMINDER_MINUTES);
+    }
+
+    /**
+     * Sets how many minutes before departure the next trips put in the calendar remind the user;
+     * a negative delay turns the reminder off. The trips already in the calendar keep theirs.
+     */
+    public static void setCalendarReminderMinutes(int minutes) {
+        mPreferences.edit().putInt(CALENDAR_REMINDER_KEY, Math.max(minutes, NO_CALENDAR_REMINDER)).apply();
     }
 
     @Override
@@ -143,6 +167,8 @@
     /**
      * Adds a booked trip to the user's first calendar, when the user turned this on in the
      * settings (prefs.calendar == 1) and granted the calendar permissions; otherwise does nothing.
+     * The event reminds the user {@link #getCalendarReminderMinutes()} minutes before departure,
+     * unless the reminder is turned off or its moment has already passed.
      */
     public void addEnventIntoCalendar(CalendarModel trip) {
         if (PrefsKt.getPrefs().getCalendar() != 1) return;
@@ -172,7 +198,29 @@
         values.put(CalendarContract.Events.TITLE, getString(R.string.calendar_event_title));
         values.put(CalendarContract.Events.EVENT_LOCATION, trip.getDeparture());
         values.put(CalendarContract.Events.DESCRIPTION, description);
-        resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (event == null) {
+            Utils.INSTANCE.logw(TAG, "Le calendrier a refusé la course : elle n'y est pas ajoutée");
+            return;
+        }
+        int reminderMinutes = getCalendarReminderMinutes();
+        long reminderTime = trip.getDate() - TimeUnit.MINUTES.toMillis(Math.max(reminderMinutes, 0));
+        if (reminderMinutes >= 0 && reminderTime > System.currentTimeMillis()) {
+            addCalendarReminder(resolver, ContentUris.parseId(event), reminderMinutes);
+        }
+    }
+
+    /**
+     * Makes the calendar alert the user the given number of minutes before the event starts.
+     */
+    private void addCalendarReminder(ContentResolver resolver, long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            Utils.INSTANCE.logw(TAG, "Le calendrier a refusé le rappel : la course n'en a pas");
+        }
     }
 
     /**
